The media picker always loads videos along with images. For each video it builds a thumbnail on the background thread, even when the compose screen only wants images. Callers need a way to ask for images only, so that the video query and its thumbnail work are skipped. The default must stay as it is today, loading both images and videos.

Today `queryMedia` always runs two queries in a fixed order. First it walks the image cursor from its last row to its first and publishes one Message per row with `messageCount` set to 0. Then it queries the video store. For every video row it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` before the size check, and it publishes only the rows that pass `AttachmentLimits.isWithinLimit`. The only thing a caller controls is the `Context` and the listener. A screen that only accepts images still pays for a full pass over the video store. It also gets video Messages it must filter out itself by checking for `messageCount` 1. The thumbnail call decodes a frame from each file, so this is the costly part of the whole task.

I want a simple opt-out: a boolean that defaults to true, plus a `setIncludeVideos` setter next to `setListener`. When the flag is false, `queryMedia` returns right after the image block closes its cursor, before the video query runs. The image loop and its finally block are untouched, so images keep their order and content. An early return fits here because the video section is the tail of the method. There is nothing after it that has to run, and the image cursor is already closed by then. I could instead accept a kind filter in the constructor, or filter video Messages in `onProgressUpdate`. Filtering in `onProgressUpdate` would still pay for every thumbnail, which defeats the point. Changing the constructor would break the existing `new MediaLoaderTask(context)` call shape. A setter follows the pattern the class already uses for the listener.

The flag is written on the UI thread and read in `doInBackground`. `AsyncTask.execute` gives a happens-before edge for writes made before it is called. So the setter's documentation says to call it before execute. A later change is only seen if the video query has not started, and is not guaranteed to be seen at all. `onPostExecute` still calls `onLoadComplete` exactly once, because the early return only ends `queryMedia` and `doInBackground` still returns normally. A null context still skips both queries, as before. The class header says `onLoadComplete` fires once "both queries" finish and describes every video as getting a thumbnail. Both statements become conditional, so I reword that paragraph.

Take a device with three images and two videos, both under the size limit. With the default, the listener gets five `onMediaLoaded` calls: the three images, then the two videos. Two thumbnails are built along the way, then `onLoadComplete` runs once. With `setIncludeVideos(false)`, the listener gets the same three image Messages in the same order, no thumbnail is created, and then `onLoadComplete` runs once. If the device has only videos and the flag is false, the listener gets just `onLoadComplete`.

A test should use a fake resolver with rows in both stores. It should check that with the flag off only Messages with `messageCount` 0 arrive and the video URI is never queried. With the flag left alone, the output should match today's sequence exactly.

@@ -2,10 +2,10 @@
  * Loads images and videos from the device media store on a background thread and passes each one,
  * wrapped in a Message, to a listener on the UI thread. queryMedia reads each cursor from its last
  * row to its first, fills one Message per row and publishes it. onProgressUpdate forwards each
- * Message to onMediaLoaded, and onPostExecute calls onLoadComplete once both queries have
- * finished. Every image is published, while each video first gets a thumbnail and is published
- * only if its size passes AttachmentLimits.isWithinLimit. Messages published while no listener is
- * set are dropped.
+ * Message to onMediaLoaded, and onPostExecute calls onLoadComplete once the queries have
+ * finished. Every image is published. Videos are queried only while setIncludeVideos is true, the
+ * default; each video first gets a thumbnail and is published only if its size passes
+ * AttachmentLimits.isWithinLimit. Messages published while no listener is set are dropped.
  */
 package com.obralix.email2018.ui.compose;
 
@@ -26,6 +26,11 @@
      */
     private Context context;
     private MediaLoadListener listener;
+    /**
+     * When false, the video query is skipped entirely, so no video thumbnails are created and
+     * only images are published. Defaults to true.
+     */
+    private boolean includeVideos = true;
 
     public MediaLoaderTask(Context context) {
         super();
@@ -34,6 +39,13 @@
 
     public void setListener(MediaLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether videos are loaded as well as images. Call it before execute.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -100,6 +112,10 @@
         }
 
         //Video
+        if (!includeVideos) {
+            // Images only: skip the video query and its thumbnail work
+            return;
+        }
         String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore
                 .Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
 
